The revision-0 frame tests check four frames against hex strings typed out by hand: flat, M1 out, alarm cancel and the all-zero frame. How the last byte is formed is never stated or checked as a rule. The massage-power key is only checked in its revision-1 form. A checksum regression that happened to match those few strings would pass unnoticed. The tests should compute the expected revision-0 frame for a key code on their own. They should confirm that the hand-typed strings follow that rule, and that the protocol builds matching frames for more keys and for the alarm timer.

Today `furniBusFrames` proves the revision-0 layout with literals like "E5FE1608000000FE" and "E5FE16FD200000E9". `ZERO_FRAME` is another literal, "E5FE160000000006". Each is right, but the tests hold no statement of why the eighth byte is what it is. Anyone who adds a key-code check has to work out the last byte by hand. The frames all start with the same three bytes, so a wrong rule for that byte could still match a literal typed from its output.

Working through the literals shows the rule. The header E5 FE 16 sums to 0x1F9. For flat, the key bytes add 0x08, so the sum is 0x201, and the last byte is FE, which is the ones' complement of the low byte 0x01. For the zero frame the sum stays 0x1F9, and the complement of F9 is 06. For M1 out the sum is 0x1FA and the complement is 05, which matches the awaited frame ending in 0x05. Alarm cancel adds FD and 20 to get 0x316, and the complement of 16 is E9. So the checksum is the bitwise not of the seven-byte sum, masked to a byte. The key code goes out with its highest byte first.

I want a small helper in the test that builds that frame from a key code: the fixed header, the four key bytes taken by shifting the code right by 24, 16, 8 and 0, and the complemented low byte of the sum, all as uppercase hex. That format matches the strings `Helper.bytesToHex` is compared against. The helper takes a `long`, so it accepts key constants whether they are declared as int or long. A negative int such as 0xFD00005A widens with sign extension, but masking each shifted value with 0xFF keeps only its low eight bits, so the bytes come out the same.

The other way I could go is to add more hand-typed literals next to the existing ones in `furniBusFrames`. That piles up magic strings and still leaves the rule unstated. It is also tempting to loop over an array of key codes and call `buildBluetoothPackage` on each. I don't know the exact parameter type of that method, though, so a `long` array could fail to compile against an int parameter. I call it once per constant instead, the same way the existing test does.

The new test first ties the helper to what the file already trusts. `frame(0)` must equal `ZERO_FRAME`, and the flat and M1 out frames must equal their literals, "E5FE1608000000FE" and "E5FE160000000105". After that the helper's output stands as an independent expectation. It is then compared with `buildBluetoothPackage` for flat, M1 out, massage power, alarm cancel and zero, and with `buildBluetoothPackageForAlarmTimer((short) 90)` against `frame(0xFD00005A)`. The existing test already shows that the alarm timer for 90 equals the package for 0xFD00005A, so that last comparison adds only the checksum and byte-order check.

Massage power is a useful example. Its key bytes are 00 00 01 00, the same bytes the revision-1 literal "040200000100" shows. The helper gives "E5FE160000010005". That ends in 05 like M1 out, because both add exactly one to the header sum. Under the present tests nothing checks this frame in revision 0 at all. With the helper, a builder that placed the key bytes in the wrong order would give "E5FE160001000005". The checksum would still be 05, but the string differs, so the failure shows. A builder that summed a different set of bytes would change the last byte and fail too.

For the edge case of the all-zero key, the helper gives 06 from the bare header sum. That pins down that the checksum covers the header and not only the key bytes. Alarm cancel has the high bit set in its top byte, and it checks that the shift with mask does not leak sign bits into the lower bytes. The zero frame from `buildBluetoothPackage(0)` is probably what the output thread sends after a key is released, and the existing count of four `ZERO_FRAME` hits in the held-key test already relies on that. I leave that test and its literals as they are, since nothing in them is loosened.

Beyond the new helper and test, only the comment on `ZERO_FRAME` needs a sentence noting that it is the frame the helper gives for key code zero. No production code changes, and no existing assertion is removed or weakened.

@@ -16,7 +16,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
     /**
-     * A frame with four zero key bytes, sent when no key is held.
+     * A frame with four zero key bytes, sent when no key is held. It is what frame(0) builds:
+     * the header alone sums to 0x1F9, so the checksum is 06.
      */
     private static final String ZERO_FRAME = "E5FE160000000006";
     private final BedHost host = new BedHost();
@@ -105,6 +106,27 @@
         assertArrayEquals(serial.buildBluetoothPackage(0xFD00005A), serial.buildBluetoothPackageForAlarmTimer((short) 90));
         // hex to bytes: one byte a pair, a high first byte kept as it is
         assertEquals(ZERO_FRAME, Helper.bytesToHex(Helper.hexToBytes(ZERO_FRAME)));
+    }
+
+    @Test
+    public void revisionZeroFramesFollowTheChecksumRule() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        activity.btCallback.context = activity;
+        FurniBusProtocol serial = new FurniBusProtocol(new BluetoothIO(new Communication(activity.btCallback)));
+
+        // the computed frames agree with the ones spelled out in the other tests
+        assertEquals(ZERO_FRAME, frame(0));
+        assertEquals("E5FE1608000000FE", frame(FurniBusProtocol.FBP_KEYCODE_FLAT));
+        assertEquals("E5FE160000000105", frame(FurniBusProtocol.FBP_KEYCODE_M1_OUT));
+        // and the protocol builds the same frames, highest key byte first
+        assertEquals(frame(FurniBusProtocol.FBP_KEYCODE_FLAT), Helper.bytesToHex(serial.buildBluetoothPackage(FurniBusProtocol.FBP_KEYCODE_FLAT)));
+        assertEquals(frame(FurniBusProtocol.FBP_KEYCODE_M1_OUT), Helper.bytesToHex(serial.buildBluetoothPackage(FurniBusProtocol.FBP_KEYCODE_M1_OUT)));
+        // key bytes 00 00 01 00: the same checksum as M1 out, the key in another place
+        assertEquals("E5FE160000010005", Helper.bytesToHex(serial.buildBluetoothPackage(FurniBusProtocol.FBP_KEYCODE_MASSAGE_POWER)));
+        assertEquals(frame(FurniBusProtocol.FBP_KEYCODE_MASSAGE_POWER), Helper.bytesToHex(serial.buildBluetoothPackage(FurniBusProtocol.FBP_KEYCODE_MASSAGE_POWER)));
+        assertEquals(frame(FurniBusProtocol.ALARM_CANCEL), Helper.bytesToHex(serial.buildBluetoothPackage(FurniBusProtocol.ALARM_CANCEL)));
+        assertEquals(ZERO_FRAME, Helper.bytesToHex(serial.buildBluetoothPackage(0)));
+        assertEquals(frame(0xFD00005A), Helper.bytesToHex(serial.buildBluetoothPackageForAlarmTimer((short) 90)));
     }
 
     @Test
@@ -165,4 +187,21 @@
         }
         return count;
     }
+
+    /**
+     * Builds a revision-0 frame for a key code by hand: E5 FE 16, the four key bytes with the
+     * highest first, and a checksum that is the ones' complement of the low byte of the sum of
+     * the seven bytes before it.
+     */
+    private static String frame(long keyCode) {
+        int[] bytes = {0xE5, 0xFE, 0x16, (int) ((keyCode >>> 24) & 0xFF), (int) ((keyCode >>> 16) & 0xFF),
+                (int) ((keyCode >>> 8) & 0xFF), (int) (keyCode & 0xFF)};
+        StringBuilder hex = new StringBuilder();
+        int sum = 0;
+        for (int b : bytes) {
+            sum += b;
+            hex.append(String.format("%02X", b));
+        }
+        return hex.append(String.format("%02X", ~sum & 0xFF)).toString();
+    }
 }
